The 120-second throttles on channel requests refuse calls that are not repeats. Asking for the info of one set of channels blocks a request for entirely different channels, and a request whose response reports failure blocks a retry for the full period, so screens can stay stale for two minutes. Batch info should be refused only when every requested id was asked for within the last 120 seconds; otherwise the whole array is sent. After a failed response, either throttled request should be possible again after about ten seconds. Resetting the throttles must keep working.

The two throttled paths work the same way today. Each reads a single timestamp from the cache, compares it with the current time in seconds, and sends only if the difference is greater than 120. For the own-channel list that is a sensible model, because that request takes no arguments from the caller beyond the callback. For batch info it is not, because the caller passes an array of ids and the check never looks at them beyond testing that the array is not empty.

The consequence is easy to follow with numbers. Suppose ids 1 and 2 are requested at second 1000, and id 3 is requested at second 1030. The present code computes 30, which is not greater than 120, logs that requests come too often and sends nothing. The callback is never invoked either, so whoever asked about id 3 learns nothing, although nobody has asked for id 3 before. It only gets through from second 1121 onwards.

The second weakness is what happens on failure. The timestamp is stored before the request goes out, and the existing comment says outright that a request that later fails still blocks retries for 120 seconds. Storing it first is right, since it stops a second call from slipping in while the first is in flight. What is missing is any correction once a response shows that the caller got nothing useful.

For batch info I want one timestamp per id, kept in a map in this handler. The cache offers a timestamp per request type, addressed by a small integer, and using channel ids as such types would risk colliding with type 2, which the own-list throttle uses. A separate map avoids that and leaves the cache class alone. It does mean the type 1 slot in the cache is no longer read or written here; whether anything else reads it still has to be checked.

When some ids are recent and others are not, there are two options: send only the stale ones, or send the whole array. Sending only the stale ones saves a little traffic, but the callback would then receive a list that silently lacks channels the caller asked for. I prefer to send everything as soon as one id qualifies. The call then stays what it is now, either a request for exactly the array passed in or no request at all, and no caller has to learn about partial answers.

With that rule the earlier example changes. Id 3 has no entry at second 1030, so the request for it goes out. A repeat of ids 1 and 2 at second 1030 finds both stamped at 1000, and 30 is not greater than 120, so it is still refused and logged. A request for ids 2 and 3 at second 1140 finds id 2 at 140 seconds old, which is enough, so both ids are sent and both are stamped with 1140.

For failures I do not want to clear the throttle completely. A callback that reacts to an error by calling the throttled method again straight away would then send request after request for as long as the server keeps failing, and today the throttle stops that. A wait of ten seconds after the failure keeps that protection while making a retry realistic. I do the shortening before the callback receives the error code, so even an immediate retry from there meets the ten-second wait.

The shorter wait can be expressed without a second kind of check. If the stored time is moved back to the current time minus 110, the same comparison with 120 opens once more than ten seconds have passed. Take an own-list request sent at second 1000 whose failure arrives at 1002. The stored time becomes 892, second 1012 gives exactly 120 and is refused, and second 1013 gives 121 and passes. Under the present lines the first second that passes is 1121.

Moving the time must only ever shorten the wait. If the failure arrives late, say at second 1115 for a request sent at 1000, the computed value is 1005, and storing it would push the next chance from 1121 to 1126. Taking the smaller of the stored and the computed value keeps 1000 and avoids that. It also leaves a time that was already reset to zero untouched, so a reset followed by a failed response does not bring the throttle back.

For the batch path the failed response does not tell me which ids it belonged to. The parser method receives the response bytes and the callback, and neither is a dependable key back to the request. I therefore shorten the wait for every id in the map. That can let a recently answered id be asked for again sooner than 120 seconds, which costs one extra request at worst per repeat, whereas guessing wrongly would leave the failed ids blocked. A failed unthrottled call has the same effect, and I accept that for the same reason.

A response that cannot be parsed counts as a failure too. Both parser methods get null in that case, and the caller has no more data than with a nonzero code, so the same shortening applies. A request that never produces a response at all is different: probably nothing here runs for it, so it keeps the full 120 seconds as it does now. Covering that would need a hook at the point of sending, which goes beyond this file's part.

The map needs some care. Requests and responses may well run on different threads, so every access takes the map's lock, and checking and stamping happen under one hold of it, so two simultaneous calls with the same ids cannot both pass. Entries older than the interval no longer influence any decision, so I drop them whenever a batch is stamped. The memory-low hook, which is empty at present, is a fitting place to drop them as well, without touching entries that still count.

Resetting type 1 has to clear the map instead of the cached timestamp, otherwise the reset would silently stop working. It stays unconditional, and the type 2 reset beside it is not affected. The handler is created through its no-argument constructor when the managers are loaded, and that keeps working because the new state is initialised in place. One difference remains: if the cache happens to persist its timestamps, the batch throttle no longer survives a restart, which I consider harmless.

Tests should pin the boundaries: the same ids refused at exactly 120 seconds and sent at 121, different ids sent at once, and a mixed array sent whole and stamped whole. For failures they should check that a retry at ten seconds is refused and at eleven passes, on both paths and for both a nonzero code and an unparsable response, and that a late failure never lengthens the wait. A reset of type 1 should make the next batch pass immediately, and an empty array should still send nothing.

@@ -3,8 +3,9 @@
  * command id to a parser. Each parser turns the response items into ChannelInfo objects and
  * reports the code, message and list to the callback. Admin-channel results replace the stored own
  * list, batch-info results refresh cached names and counts, and search results only reach the
- * callback. Two request paths are throttled with timestamps held in the cache;
- * cleanRequestFrequency can reset them.
+ * callback. Two request paths are throttled: the own-list request with one timestamp held in the
+ * cache, the batch-info request with one timestamp per requested id held in this class. A failed
+ * response shortens the wait to a brief retry delay; cleanRequestFrequency can reset the throttles.
  */
 package unnamed;
 
@@ -12,13 +13,33 @@
 import com.rennonix.ga.plugin.channel.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelListHandler extends BaseManager implements ChannelListService {
     /**
-     * One cache per handler, holding both the stored lists and the throttle timestamps.
+     * A throttled request is sent again only when more than this many seconds have passed.
+     */
+    private static final int REQUEST_INTERVAL = 120;
+    
+    /**
+     * The same limit counted from a failed response. It is not zero, so a callback that retries at
+     * once cannot loop against a failing server.
+     */
+    private static final int FAILED_RETRY_DELAY = 10;
+    
+    /**
+     * One cache per handler, holding the stored lists and the timestamp of the own-list throttle.
      */
     ChannelListCache channelCache = new ChannelListCache(this);
+    
+    /**
+     * Time in seconds of the last throttled batch-info request for each id. Requests and responses
+     * may run on different threads, so every access locks the map.
+     */
+    private final Map<Integer, Integer> batchRequestTimes = new HashMap<>();
     
     @Override
     protected Integer[] responseCmd() {
@@ -45,14 +66,20 @@
     
     @Override
     public void onMemoryLow() {
-    }
-    
-    /**
-     * If parsing returns null, this method does nothing more. A nonzero code sends a null list to
-     * the callback and leaves the cache unchanged.
+        // Only entries that no longer block anything are dropped, so the throttle stays intact.
+        this.dropExpiredBatchTimes(this.currentSeconds());
+    }
+    
+    /**
+     * If parsing returns null, this method only shortens the batch throttle. A nonzero code does
+     * the same, sends a null list to the callback and leaves the stored lists unchanged.
      */
     private void onGetBatchGetChannelList(byte[] data, ResultCallback callback) {
         BatchGetChannelListResp resp = this.parseRespData(BatchGetChannelListResp.class, data, callback);
+        if (resp == null || resp.header.code != 0) {
+            this.allowBatchRetry();
+        }
+        
         if (resp != null) {
             ArrayList<ChannelInfo> channels = null;
             if (resp.header.code == 0) {
@@ -77,9 +104,14 @@
     /**
      * Every converted item is stamped with the current account and uid as its creator. On success
      * the list replaces the stored own-channel list, and on failure the callback gets a null list.
+     * A failure or an unreadable response also shortens the own-list throttle.
      */
     private void onGetMyAdminChannel(byte[] data, ResultCallback callback) {
         ItemListResponse resp = this.parseRespData(ItemListResponse.class, data, callback);
+        if (resp == null || resp.header.code != 0) {
+            this.allowMyAdminRetry();
+        }
+        
         if (resp != null) {
             ArrayList channels = null;
             if (resp.header.code == 0) {
@@ -153,25 +185,93 @@
         
     }
     
-    // Sends the request at most once every 120 seconds.
+    /**
+     * Blocks the request only if every id was already sent through this method within the last 120
+     * seconds. Otherwise the whole array is sent, recent ids included, so the callback never gets
+     * an answer to just a part of it.
+     */
     @Override
     public void requestUserChannelInfoWithFrequency(int[] mgIds, ResultCallback callback) {
         if (mgIds.length > 0) {
-            int lastTime = this.channelCache.getRequestTime(1);
-            int now = (int)(System.currentTimeMillis() / 1000L);
-            // Example: last send at 1000 s and now 1120 s gives 120, which is not greater than
-            // 120, so the call is blocked; at 1121 s it passes. A blocked call never invokes the
-            // callback.
-            if (now - lastTime > 120) {
-                // The timestamp is stored before sending, so a request that later fails still
-                // blocks retries for 120 seconds.
-                this.channelCache.setRequestTime(1, now);
+            // The ids are stamped before sending, so a repeat is blocked while the request is still
+            // in flight. A blocked call never invokes the callback.
+            if (this.claimBatchRequest(mgIds, this.currentSeconds())) {
                 this.requestUserChannelInfo(mgIds, callback);
             } else {
                 Log.i(this.className, "do not request too often");
             }
         }
         
+    }
+    
+    private int currentSeconds() {
+        return (int)(System.currentTimeMillis() / 1000L);
+    }
+    
+    /**
+     * Returns whether a throttled batch request may be sent, and if so stamps all its ids. Check
+     * and stamps share one lock, so two calls with the same ids cannot both pass.
+     */
+    private boolean claimBatchRequest(int[] mgIds, int now) {
+        synchronized (this.batchRequestTimes) {
+            boolean allRecent = true;
+            
+            for(int i = 0; i < mgIds.length && allRecent; ++i) {
+                Integer lastTime = this.batchRequestTimes.get(mgIds[i]);
+                // Example: last send at 1000 s and now 1120 s gives 120, which still counts as
+                // recent; at 1121 s it no longer does.
+                allRecent = lastTime != null && now - lastTime <= REQUEST_INTERVAL;
+            }
+            
+            if (allRecent) {
+                return false;
+            }
+            
+            this.dropExpiredBatchTimes(now);
+            
+            for(int i = 0; i < mgIds.length; ++i) {
+                this.batchRequestTimes.put(mgIds[i], now);
+            }
+            
+            return true;
+        }
+    }
+    
+    private void dropExpiredBatchTimes(int now) {
+        synchronized (this.batchRequestTimes) {
+            Iterator<Integer> times = this.batchRequestTimes.values().iterator();
+            
+            while(times.hasNext()) {
+                if (now - times.next() > REQUEST_INTERVAL) {
+                    times.remove();
+                }
+            }
+        }
+    }
+    
+    /**
+     * The timestamp that makes a throttle open once FAILED_RETRY_DELAY seconds have passed from now.
+     */
+    private int retryTimestamp() {
+        return this.currentSeconds() - REQUEST_INTERVAL + FAILED_RETRY_DELAY;
+    }
+    
+    /**
+     * A failed response does not tell which ids it was for, so the wait is shortened for all of
+     * them. Taking the minimum makes sure that it is never lengthened.
+     */
+    private void allowBatchRetry() {
+        int retryTime = this.retryTimestamp();
+        synchronized (this.batchRequestTimes) {
+            for(Map.Entry<Integer, Integer> entry : this.batchRequestTimes.entrySet()) {
+                entry.setValue(Math.min(entry.getValue(), retryTime));
+            }
+        }
+    }
+    
+    private void allowMyAdminRetry() {
+        int lastTime = this.channelCache.getRequestTime(2);
+        this.channelCache.setRequestTime(2, Math.min(lastTime, this.retryTimestamp()));
     }
     
     public void requestMyAdminChannelList(ResultCallback callback) {
@@ -180,14 +280,14 @@
         this.sendRequest(447, req, callback);
     }
     
-    // Sends the request at most once every 120 seconds.
+    // Sends the request at most once every 120 seconds, or sooner after a failed response.
     @Override
     public void requestMyAdminChannelListWithFrequency(ResultCallback callback) {
         int lastTime = this.channelCache.getRequestTime(2);
-        int now = (int)(System.currentTimeMillis() / 1000L);
-        // Same check as for type 1, but with its own timestamp, so the two throttles do not affect
-        // each other.
-        if (now - lastTime > 120) {
+        int now = this.currentSeconds();
+        // Same interval as for the batch request, but with a single timestamp of its own, so the
+        // two throttles do not affect each other.
+        if (now - lastTime > REQUEST_INTERVAL) {
             this.channelCache.setRequestTime(2, now);
             this.requestMyAdminChannelList(callback);
         } else {
@@ -206,7 +306,9 @@
             }
         } else if (type == 1) {
             // Type 1 is reset unconditionally; any type other than 1 or 2 is ignored.
-            this.channelCache.setRequestTime(1, 0);
+            synchronized (this.batchRequestTimes) {
+                this.batchRequestTimes.clear();
+            }
         }
         
     }
